Which codec adapter a request gets is decided only by the API level and a device check. An app that sees trouble with asynchronous decoding on a newer device cannot switch it off, and one that wants it on an older phone cannot ask for it. Let the owner of the factory force either choice, with behaviour unchanged when nothing is forced.

Today parse makes its choice from Build.VERSION.SDK_INT and the context alone. At API 31 and above the `sdkInt < 31` block is skipped, so the request always goes to the asynchronous adapter. Below 31 it takes the MediaCodecHelper path unless the context is present, the level is at least 28 and the device reports the TV-screen feature. That is a sensible default, but codec behaviour varies between devices, and the code that owns the factory has no say in it. The only lever is the public context field: setting it to null below 31 forces the synchronous path, which is a side effect, not an option, and it does nothing at 31 and up.

I add a small private mode with three values and two methods, one forcing the asynchronous adapter and one forcing the synchronous one. Both return the factory so they can be chained after construction. I considered another constructor argument, but the existing int argument is a kind that selects how the context is stored, and overloading it with a playback preference would muddle two things. RendererFactory3 keeps its factory in a public final field, built with a context and 1, so methods on the instance let an app configure it without replacing it. PlayerSettings and the other callers need no change: the mode starts at the default and the old rule then applies as it stands.

Forcing asynchronous mode needs a floor. Delivering MediaCodec callbacks on a chosen handler only exists from API 23, and I expect the asynchronous adapter to depend on that, though this should be checked. So the forced choice counts only at 23 or higher; below that the request falls through to the default rule, which picks the synchronous path because the level is under 28. Forcing synchronous mode has no such limit and returns before any other check.

Take a phone on API 30 with a context and no TV-screen feature. Now 30 is below 31, the feature check fails and MediaCodecHelper handles the request; with the asynchronous choice forced, the block is skipped and the asynchronous adapter is used. On API 33 the present code always goes asynchronous; with the synchronous choice forced, MediaCodecHelper handles it instead. The two methods overwrite the same field, so the last call wins. The field is plain, like the context next to it, so it should be set before playback starts; I say so in the method comments.

The header comment and the comment above the API check both state the rule as absolute, so both need to say that it is the default. Tests should pin down the unforced result at 30 and 31, both forced results on either side of 31, the forced asynchronous case at 22 falling back and at 23 taking effect, and the last call winning when both methods are used.

@@ -1,6 +1,7 @@
 /*
  * Builds a RuntimeComponent from the stored context and chooses a codec adapter for each request.
- * Below API 31, parse takes the MediaCodecHelper path unless three things hold: the context is
+ * Callers can force either adapter; asynchronous mode is only forced from API 23. By default, below
+ * API 31, parse takes the MediaCodecHelper path unless three things hold: the context is
  * present, the API level is at least 28, and the device reports the TV-screen system feature.
  * Otherwise it logs the track type and hands the request to a CodecAdapterFactoryCopy built on two
  * HandlerThreadFactory instances. With the no-argument constructor the context stays null, so
@@ -20,7 +21,12 @@
  * component graph from a context.
  */
 public final class DmCodecAdapterFactory implements ResponseParser {
+  private static final int MODE_DEFAULT = 0;
+  private static final int MODE_FORCE_ASYNCHRONOUS = 1;
+  private static final int MODE_FORCE_SYNCHRONOUS = 2;
+
   public Context context;
+  private int adapterMode = MODE_DEFAULT;
 
   public DmCodecAdapterFactory(Context context, int kind) {
     switch (kind) {
@@ -79,11 +85,34 @@
     return component;
   }
 
+  /**
+   * Makes {@link #parse} use the asynchronous adapter on every device from API 23. Below that the
+   * default choice applies. Call this before playback starts; the last forced choice wins.
+   */
+  public DmCodecAdapterFactory forceAsynchronous() {
+    this.adapterMode = MODE_FORCE_ASYNCHRONOUS;
+    return this;
+  }
+
+  /**
+   * Makes {@link #parse} use the synchronous adapter on every device. Call this before playback
+   * starts; the last forced choice wins.
+   */
+  public DmCodecAdapterFactory forceSynchronous() {
+    this.adapterMode = MODE_FORCE_SYNCHRONOUS;
+    return this;
+  }
+
   @Override
   public Response parse(Request request) throws IOException {
     int sdkInt = Build.VERSION.SDK_INT;
-    // Below API 31 only Amazon TV devices on API 28+ use the asynchronous adapter.
-    if (sdkInt < 31) {
+    if (this.adapterMode == MODE_FORCE_SYNCHRONOUS) {
+      return new MediaCodecHelper(26).parse(request);
+    }
+    // MediaCodec callbacks on a chosen handler need API 23, so the forced choice starts there.
+    boolean asynchronousForced = this.adapterMode == MODE_FORCE_ASYNCHRONOUS && sdkInt >= 23;
+    // By default, below API 31 only TV-screen devices on API 28+ use the asynchronous adapter.
+    if (!asynchronousForced && sdkInt < 31) {
       Context context = this.context;
       if (context == null
           || sdkInt < 28
